Choosing "set as wallpaper" from a photo's long-press menu freezes the gallery. All of the work runs on the UI thread inside the menu or permission callback: copying the full-size asset to the Pictures folder, querying and inserting into MediaStore, and, on old devices, streaming the photo into WallpaperManager. With large photos or slow storage the list stops responding and the system may report the app as not responding. This work should run in the background and the screen should stay responsive. A second wallpaper request made while one is still in progress should be ignored. Results that arrive after the screen is gone should be dropped.

Today a wallpaper request reaches setAsWallpaper either directly from onContextItemSelected, when the write-storage permission is already held, or from onRequestPermissionsResult after a grant. Both are UI-thread callbacks. setAsWallpaper does one of two things, and both are synchronous. Below Gingerbread, and without the chooser preference, it opens the asset, calls WallpaperManager.setStream and closes the stream inline. Otherwise openSetAsIntent calls copyAssetToPictures, which reads the whole asset through copyStream into a file under the public Pictures folder and broadcasts a media scan. It then calls findMediaUri, which queries MediaStore and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser.

So the slow part is file and database I/O on the main thread, and its cost grows with the photo size. copyStream moves 8 KiB at a time until read returns -1. For a multi-megabyte photo that is hundreds of reads and writes while the recycler cannot scroll or redraw. setStream also decodes and stores the image. That is the real weakness here. It affects the one feature of this screen that touches storage.

I want to move the I/O into AsyncTask subclasses and keep everything that must touch the UI in methods on the activity that run in onPostExecute. The file already targets the old support library and old SDK levels (it branches on FROYO and GINGERBREAD), so AsyncTask from android.os fits its world. A raw Thread plus runOnUiThread would also work, but AsyncTask gives me cancellation that suppresses onPostExecute, and a status I can test. That removes hand-written flags. Another option would be to leave the code alone and only post it with a Handler. That still runs on the main thread, so it only delays the freeze.

There are two tasks, one per path. DirectWallpaperTask opens the asset and calls setStream against the application context. It then closes the stream and reports true, or false on IOException. That keeps the exact shape of the old inline block, including close being inside the try, so a failing close still counts as failure. SetAsTask calls copyAssetToPictures and then findMediaUri, and hands back the MediaStore URI. copyAssetToPictures only uses getPhotoPath, getResources and sendBroadcast, which are safe off the main thread. findMediaUri takes a Context, so I pass the application context instead of the activity.

Both tasks hold the activity only through a WeakReference and are static nested classes, like PhotoAdapter. A task that outlives a rotation then does not pin the old activity. SetAsTask does take a strong local reference for the duration of doInBackground, because it calls the instance method copyAssetToPictures. That only lasts as long as the copy itself.

The wallpaperPending flag needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives, and the broadcast follows setStream. If I set the flag inside doInBackground, the read and write would race across threads. So startDirectWallpaper sets it on the UI thread before execute, as the old code did just before setStream. onDirectWallpaperFinished clears it and shows failed_to_set_wallpaper on failure. On success it makes the same getActivityTitleForAnalytics call as before. The broadcast may arrive before or after onPostExecute. Either order still gives one success toast, because the receiver clears the flag itself and the success branch does not touch it.

To keep one request at a time, the activity keeps the running task in a new field. setAsWallpaper returns early while that task exists and its status is not FINISHED. Both completion handlers reset the field to null first. This matters because AsyncTask only switches to FINISHED after onPostExecute returns. Without the reset, a call to setAsWallpaper from inside a completion handler would still find the task unfinished.

Take an example. A user long-presses position 2, picks wallpaper, and then quickly does the same on position 5. Today both calls run back to back on the UI thread, and uniqueFileUrl turns them into wallpaper.jpg and then wallpaper1.jpg, with two choosers. With the new code the first call starts SetAsTask and returns at once. The second finds the task unfinished and does nothing, so only wallpaper.jpg is written and one chooser appears. I am making that visible change on purpose, and the task says so.

The ActivityNotFoundException branch keeps its order. A WallpaperSupport fallback wins, and otherwise the asset is streamed directly. The direct stream now goes through startDirectWallpaper instead of an inline block. The old code wrapped that inline block in a catch of NullPointerException. With the stream work moved into the task, the only UI-thread work left there is starting it, so the wrapper has nothing to guard. The old photoPath check inside the fallback is also redundant, because the path was checked before the task was created.

There is one edge that the move forces me to handle. copyAssetToPictures can return null, and openSetAsIntent currently calls pictureUri.getPath() on it unconditionally. On the main thread that crashes the activity. In doInBackground it would crash the process from a worker thread. SetAsTask therefore returns null when there is no picture URI. onMediaUriResolved already treats a null media URI as "offer nothing", which is the same outcome as when findMediaUri finds nothing. If copyStream fails before it creates the output file, copyAssetToPictures still returns a URI for a file that does not exist. findMediaUri then finds no row, skips the insert because file.exists() is false, and returns null, so again nothing is offered.

Lifecycle comes next. onDestroy already unregisters the receiver. It will now also call cancel(false) on the task and clear the field. cancel(false) cannot interrupt a setStream or a copy already under way, but it guarantees onPostExecute never runs against a destroyed activity. A rotation during a set-as request therefore leaves the copied file in Pictures and shows no chooser. A rotation during a direct stream still changes the wallpaper, but shows no toast. The receiver that would have shown it is gone, and the new activity starts with wallpaperPending false.

Several comments become false and need updating: the header paragraph describing the two paths, the Javadoc on wallpaperPending ("just before WallpaperManager.setStream"), the inline note in onContextItemSelected that says the wallpaper is "set at once", and the Javadoc on openSetAsIntent. Each will say that the work starts on a background task and that the UI step follows when it returns. The imports need android.os.AsyncTask and java.lang.ref.WeakReference. Names used elsewhere keep their meaning: PhotoAdapter, ThumbnailHolder and the constructor the tests call are untouched.

For tests, a Robolectric case should pin down a few things. After setAsWallpaper on the set-as path, the call returns before any file exists, and the chooser intent appears only after background and main loopers are flushed. A second setAsWallpaper while the first task is pending starts nothing new. When asset opening fails on the direct path, the failure toast appears and wallpaperPending ends false. When the activity is destroyed before the task finishes, no chooser is started.

@@ -3,10 +3,11 @@
  * activity for the tapped photo, and offers set-as-wallpaper and share from a long-press context
  * menu. The context menu passes the adapter position as the item id, and the menu group selects
  * the action. For wallpaper, the write-storage permission is checked first; the chosen position
- * waits in pendingItemId until the permission result arrives. Then either the asset is streamed
- * straight to WallpaperManager, or it is copied to the public Pictures folder, registered in
- * MediaStore and handed to an ACTION_ATTACH_DATA chooser. wallpaperPending links a direct set to
- * the broadcast receiver, which shows a success toast.
+ * waits in pendingItemId until the permission result arrives. Then, on a background task, either
+ * the asset is streamed straight to WallpaperManager, or it is copied to the public Pictures
+ * folder and registered in MediaStore; once that task returns, the UI thread hands the result to
+ * an ACTION_ATTACH_DATA chooser. Only one such task runs at a time. wallpaperPending links a
+ * direct set to the broadcast receiver, which shows a success toast.
  */
 package midavia.whatsapp;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery144992 extends AndromoActivity implements ItemClickListener {
 
@@ -81,8 +84,9 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set true just before WallpaperManager.setStream and cleared on failure or by the receiver; a
-     * change broadcast arriving while it is false shows no toast.
+     * Set true on the UI thread just before the background WallpaperManager.setStream starts, and
+     * cleared on failure or by the receiver; a change broadcast arriving while it is false shows no
+     * toast.
      */
     private boolean wallpaperPending = false;
     private int selectedIndex = -1;
@@ -103,6 +107,12 @@
      * read again when permission is granted.
      */
     private int pendingItemId = 0;
+    /**
+     * The background job that copies or streams the photo for the current wallpaper request. Only
+     * one runs at a time; a request made while it is unfinished is ignored, and onDestroy cancels
+     * it so its result never reaches a destroyed activity.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
 
     /**
      * Inner (non-static) class so it can read and clear the activity's wallpaperPending flag.
@@ -205,8 +215,8 @@
                                     String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         }
                     } else {
-                        // Permission is already granted, so the wallpaper is set at once with no
-                        // callback round trip.
+                        // Permission is already granted, so the background wallpaper work starts
+                        // at once with no callback round trip.
                         setAsWallpaper(pendingItemId);
                     }
                 }
@@ -322,6 +332,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // The running copy or stream cannot be interrupted, but cancelling keeps its result from
+        // being delivered to this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -686,22 +702,15 @@
     @SuppressWarnings("SameParameterValue")
     private void setAsWallpaper(int photoNumber) {
         if (wallpaperEnabled) {
+            // A request made while an earlier one is still copying or streaming is ignored.
+            if (isWallpaperTaskRunning()) {
+                return;
+            }
             String photoPath;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
                 photoPath = getPhotoPath(photoNumber);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream so the change broadcast that follows finds it true.
-                        wallpaperPending = true;
-                        InputStream stream = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(stream);
-                        stream.close();
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startDirectWallpaper(photoPath);
                 }
             } else {
                 openSetAsIntent(photoNumber);
@@ -709,10 +718,37 @@
         }
     }
 
-    /**
-     * Copies the photo to shared storage and resolves its MediaStore URI, because other apps are
-     * handed that content URI rather than the asset. It then offers an ACTION_ATTACH_DATA chooser
-     * with read and write grants. NEW_TASK is added to the chooser intent before it is started.
+    private boolean isWallpaperTaskRunning() {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a background task; the outcome is reported to
+     * onDirectWallpaperFinished on the UI thread.
+     */
+    private void startDirectWallpaper(String photoPath) {
+        // Set on the UI thread before the stream starts so the change broadcast that follows finds
+        // it true.
+        wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(this, photoPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    private void onDirectWallpaperFinished(boolean success) {
+        wallpaperTask = null;
+        if (success) {
+            this.getActivityTitleForAnalytics();
+        } else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a background task that copies the photo to shared storage and resolves its MediaStore
+     * URI, because other apps are handed that content URI rather than the asset. When the task
+     * returns, onMediaUriResolved offers the ACTION_ATTACH_DATA chooser on the UI thread.
      */
     private final void openSetAsIntent(int photoNumber) {
         final String photoPath;
@@ -722,51 +758,122 @@
             photoPath = "";
         }
         if (photoPath != "") {
-            Uri pictureUri = copyAssetToPictures(photoNumber, wallpaperEnabled);
-            Uri mediaUri = findMediaUri(this, new File(pictureUri.getPath()));
-            if (mediaUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                final String mimeType = "image/*";
-                intent.setDataAndType(mediaUri, mimeType);
-                // The MIME type is also put in a "mimeType" extra alongside the intent's own data
-                // type.
-                intent.putExtra("mimeType", mimeType);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(intent,
-                        getString(R.string.set_as_chooser_title));
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.getActivityTitleForAnalytics();
-                try {
-                    startActivity(chooserIntent);
+            SetAsTask task = new SetAsTask(this, photoNumber, photoPath);
+            wallpaperTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once SetAsTask has finished. A null URI means the copy or the
+     * MediaStore lookup failed, and nothing is offered. Otherwise an ACTION_ATTACH_DATA chooser is
+     * offered with read and write grants; NEW_TASK is added to the chooser intent before it is
+     * started.
+     */
+    private void onMediaUriResolved(Uri mediaUri, String photoPath) {
+        wallpaperTask = null;
+        if (mediaUri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            final String mimeType = "image/*";
+            intent.setDataAndType(mediaUri, mimeType);
+            // The MIME type is also put in a "mimeType" extra alongside the intent's own data
+            // type.
+            intent.putExtra("mimeType", mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent,
+                    getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // When no activity can handle the chooser, a fallback supplied by
+                // WallpaperSupport wins; only without one is the asset streamed into
+                // WallpaperManager in the background, as in setAsWallpaper.
+                if (WallpaperSupport.hasFallback()) {
+                    WallpaperSupport.showFallback(this);
                     return;
-                } catch (ActivityNotFoundException e) {
-                    // When no activity can handle the chooser, a fallback supplied by
-                    // WallpaperSupport wins; only without one is the asset streamed into
-                    // WallpaperManager, as in setAsWallpaper.
-                    if (WallpaperSupport.hasFallback()) {
-                        WallpaperSupport.showFallback(this);
-                        return;
-                    }
-                    // no chooser available: set the wallpaper directly
-                    try {
-                        if (photoPath != "") {
-                            try {
-                                wallpaperPending = true;
-                                InputStream stream = this.getResources().getAssets().open(photoPath);
-                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                manager.setStream(stream);
-                                stream.close();
-                                this.getActivityTitleForAnalytics();
-                            } catch (IOException ioException) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException npe) {
-                        // ignored
-                    }
-                }
+                }
+                // no chooser available: set the wallpaper directly
+                startDirectWallpaper(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams one asset into WallpaperManager off the UI thread. It holds the activity only weakly
+     * and reports true, or false when the asset cannot be opened, streamed or closed.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery144992> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        DirectWallpaperTask(Gallery144992 activity, String photoPath) {
+            this.activityRef = new WeakReference<Gallery144992>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream stream = appContext.getResources().getAssets().open(photoPath);
+                WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                manager.setStream(stream);
+                stream.close();
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery144992 activity = activityRef.get();
+            if (activity != null) {
+                activity.onDirectWallpaperFinished(success.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Copies one photo to the Pictures folder and resolves its MediaStore URI off the UI thread.
+     * The result is null when the activity is gone, the copy yields no file URI, or MediaStore has
+     * no row for the file.
+     */
+    private static final class SetAsTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery144992> activityRef;
+        private final Context appContext;
+        private final int photoNumber;
+        private final String photoPath;
+
+        SetAsTask(Gallery144992 activity, int photoNumber, String photoPath) {
+            this.activityRef = new WeakReference<Gallery144992>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoNumber = photoNumber;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery144992 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            Uri pictureUri = activity.copyAssetToPictures(photoNumber, wallpaperEnabled);
+            if (pictureUri == null) {
+                return null;
+            }
+            return findMediaUri(appContext, new File(pictureUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery144992 activity = activityRef.get();
+            if (activity != null) {
+                activity.onMediaUriResolved(mediaUri, photoPath);
             }
         }
     }
